The password-change flow in the presenter leaves the screen in a bad state too easily. When the request fails, the loading indicator stays up behind the error. If the request string cannot be parsed, the indicator is shown and then an exception escapes to the screen. Tapping the button again while a change is still running sends a second change request. A request that carries an empty field is sent to the server anyway.

The loading state should always match a request that is really running. At most one change should be in flight at a time. Unusable input should go straight to the error state without any network call.

Today `resetPassword` calls `getView().showLoadingView()` first. It then builds Retrofit and parses the incoming JSON string inline, inside the argument to `changePassword`, using `JSONObject.parseObject` with a `TypeReference<Map<String, String>>`. The resulting observable is subscribed and handed straight to `addSubscription`. The only place the loading view is hidden is `onCompleted`. In RxJava 1, `onCompleted` and `onError` are mutually exclusive, so when the call fails, `onError` runs `super.onError(e)` and `getView().showError()`, and nothing ever dismisses the loading view. The base `RXCallBack` probably has no reference to the view, so it cannot be relied on to do it.

The parse has a similar problem. Because it happens after `showLoadingView`, a request string that fastjson rejects throws a runtime `JSONException` out of `resetPassword` itself. The spinner is already up, no subscription exists to ever clear it, and the exception lands in the activity's click handling. The activity builds the string with `JSON.toJSONString(request)`, so this should not happen often. Still, the presenter currently trusts its input completely.

The third gap is re-entry. Nothing records that a change is already running. Each call builds a new observable and a new subscription, so two quick taps send two change requests. Both may answer, and `showResetPasswordResult` then runs twice, possibly with one success and one failure because the old password has already changed. For a password change this is more than cosmetic.

I want to treat these as one lifecycle problem: the loading view should be on exactly while one change request is in flight. So I keep the running request in a `Subscription` field. `subscribe` already returns one, and it stays the same object that goes to `addSubscription`, so whatever `BasePresent` does with subscriptions on detach still applies. A private `isResetting` check returns true when that field is non-null and not unsubscribed. `resetPassword` returns immediately in that case, before touching the view. Both terminal callbacks clear the field, and they do it before their `getView() == null` early return so a detached view cannot leave a stale marker. The `isUnsubscribed` half of the check covers the case where the subscription is torn down from outside without either callback running, which `addSubscription` probably allows.

I considered ignoring a second tap in the activity by disabling the button instead. But the presenter is the place that knows when the request has ended, and keeping the rule here means any other caller of `resetPassword` gets it too. I also considered building Retrofit once and reusing it. That is a separate concern and does not affect the lifecycle, so I leave the per-call builder as it is.

Parsing moves into a private `parseRequest` that runs before `showLoadingView`. It returns null for a null or blank string, for anything fastjson throws on (logged with the existing "gao" tag, like `onNext`), for a null or empty map, and for any entry whose value is null or empty. When it returns null, `resetPassword` calls `getView().showError()` and stops. No spinner, no network call. I deliberately do not check key names. The fields are described as password, old and confirm, but the exact keys are set by the activity's request object, and hard-coding them here would couple the presenter to that class. The empty-value check works for any key set. I do not trim values, because a password made of spaces is the server's call. The whole request string, though, is trimmed for the blank test.

In `onError` the order becomes `super.onError(e)`, then `dismissLoadingView()`, then `showError()`. Hiding the spinner before the error state reverses the order of the success path: `onNext` shows the result and `onCompleted` then hides the spinner. The comment above `super.onError` has to say why the dismiss is there, and the comment at the top of the method saying the loading view is hidden in `onCompleted` becomes wrong, so I rewrite it. The comment about the JSON from the activity stays, now describing the already-parsed map that is passed to `changePassword`. The `onNext` branch does not change: a read failure or malformed response still goes to `showError`, and `onCompleted` still follows and dismisses.

As an example, take a request of {"old":"a1","password":"b2","confirm":"b2"}. Today and afterwards it produces the same three-entry map and the same `changePassword` call. The difference is that if the server is unreachable, today the spinner stays with the error on top, and afterwards the spinner is dismissed first. Now take {"old":"a1","password":"","confirm":""}. Today this is sent to the server. Afterwards `parseRequest` rejects it, `showError` runs and no loading view appears. A truncated string such as {"old": today shows the spinner and then throws out of `resetPassword`. Afterwards it only shows the error.

One edge case is the moment the field is assigned. Because of `subscribeOn(Schedulers.io())`, `subscribe` returns before any work happens, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. The main thread is busy inside `resetPassword` at that point, so no callback can clear the field before the assignment. Another edge case is a call that arrives after the view was detached. `getView()` is still used unchecked at the start, as before. The new early return for a running request does not touch the view, so it cannot make that worse.

A test should pin down several behaviours. A second `resetPassword` while the first is pending sends nothing and does not call `showLoadingView` again. After `onError`, `dismissLoadingView` is called before `showError`. After either terminal event, a new call goes through again. Malformed, blank or empty-valued requests call `showError` without `showLoadingView` and never reach `changePassword`. The well-formed request from the activity should still produce the same map and the same `showResetPasswordResult` path as today.

@@ -27,17 +27,32 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordPresent extends BasePresent<IResetPasswordView> {
 
     /**
+     * 当前正在进行的修改密码请求
+     */
+    private Subscription mResetSubscription;
+
+    /**
      * 修改用户密码
      */
     void resetPassword(String request) {
-        // Uses the view unchecked, so one must be attached before calling; the loading view is
-        // hidden in onCompleted.
+        if (isResetting()) {
+            // A change request is already on its way; a second call must not send another one.
+            return;
+        }
+        // Uses the view unchecked, so one must be attached before calling. Unusable input goes
+        // straight to showError; otherwise the loading view is hidden in onCompleted or onError.
+        Map<String, String> params = parseRequest(request);
+        if (params == null) {
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -45,16 +60,16 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         LoginServiceApi serviceApi = retrofit.create(LoginServiceApi.class);
-        // The JSON from ResetPasswordActivity, with its password, old and confirm fields, is
-        // parsed back into a string map for changePassword.
-        addSubscription(
-                serviceApi.changePassword(JSONObject.parseObject(request, new TypeReference<Map<String, String>>() {
-                }))
+        // The string map parsed from the ResetPasswordActivity JSON, with its password, old and
+        // confirm fields, goes to changePassword; the subscription is kept while it runs.
+        mResetSubscription =
+                serviceApi.changePassword(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RXCallBack<ResponseBody>() {
                             @Override
                             public void onCompleted() {
+                                mResetSubscription = null;
                                 if (getView() == null) {
                                     return;
                                 }
@@ -63,12 +78,15 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mResetSubscription = null;
                                 if (getView() == null) {
                                     return;
                                 }
-                                // The base RXCallBack handling runs before the view shows its
-                                // error state.
+                                // The base RXCallBack handling runs first. onCompleted never
+                                // follows an error, so the loading view is hidden here before
+                                // the view shows its error state.
                                 super.onError(e);
+                                getView().dismissLoadingView();
                                 getView().showError();
 
                             }
@@ -90,8 +108,40 @@
                                     Log.i("gao", "onNext Exception:" + e.toString());
                                 }
                             }
-                        })
-        );
+                        });
+        addSubscription(mResetSubscription);
+    }
 
+    /**
+     * 是否有修改密码请求正在进行
+     */
+    private boolean isResetting() {
+        return mResetSubscription != null && !mResetSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 解析修改密码请求, 无法使用时返回null
+     */
+    private Map<String, String> parseRequest(String request) {
+        if (request == null || request.trim().length() == 0) {
+            return null;
+        }
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(request, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("gao", "parseRequest Exception:" + e.toString());
+            return null;
+        }
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().length() == 0) {
+                return null;
+            }
+        }
+        return params;
     }
 }
